The countdown with drawable segment backgrounds always paints its separators in the app's yellow text color. A screen can pick the background drawable, but on a light or differently branded layout the colons can be hard to read, and nothing can be done about it from outside.

Let callers choose the separator color through `setSeparatorColor`, passing a resolved color value. It should work whether it is called before the countdown first shows anything or while it is running, in which case the visible countdown changes at once. Countdowns that never ask for a color must look as they do today.

The separator color is decided in exactly one place. When `parseContent` runs, it loops over `separators` and builds a `ForegroundColorSpan` for each, always from `R.color.textColorYellow`. The constructor accepts a drawable for the segments and stores it in `iconRes`, but there is no counterpart for the characters between them. So the background can be matched to a screen while the separators cannot, short of changing the shared color resource for everything else that may use it.

The timing makes this more than a matter of storing a number. According to the class comment, the spans are built on the first text and the same objects are attached again on each later one. A `ForegroundColorSpan` takes its color at construction and offers no way to change it. If I only stored a color and read it in `parseContent`, a call made during a running countdown would be silently ignored. That is the same limitation the comment in `parseContent` already admits for the segment styles, and I don't want to repeat it for a new option.

I add a setter rather than a further constructor parameter. `CountDownBuilder` creates this class with a context, a duration, a time format and an icon, and that call has to keep compiling and give the same result. A constructor argument would also fix the color for the life of the timer, whereas a setter covers both choosing it up front and changing it later. The builder probably deserves a way to pass the color through as well, but that can follow separately; whoever holds a `SpannableCountdown` can already use the setter.

The chosen color lives in an `Integer` that stays null until someone sets it. Every `int` is a possible color value, including 0 for fully transparent and -1 for opaque white, so no plain `int` can safely stand for "not chosen". With null as the marker, `parseContent` falls back to the same yellow lookup, still done at parse time and not in the constructor. That way constructing the timer asks nothing new of the context.

The setter has two situations to handle. If `separators` is still null, nothing has been parsed, so storing the color is enough and `parseContent` picks it up. Otherwise the spans probably exist already, and I replace each entry of `colorSpans` in place with a new span in the requested color. Replacing by index keeps the list the same size and in the same order, which matters because the spans are matched to separators by position. I considered a custom span that reads its color while drawing, but that needs an extra class and would leave the inherited span's own stored color out of step with what is painted.

Replacing the list entries alone would only show up with the next text, and a countdown that has reached its last value may never get one. So the setter shows the current text again through `showText`, the path every update already takes. It does this only when `spannable` exists and its characters equal what `textView` holds. If a screen has since put an "ended" message into the same view, changing a color must not bring the old digits back.

Take a countdown showing "01:02:05", which has two separators. At present both colons get a span in `textColorYellow`, and no call on this class can alter that. With the new lines, `setSeparatorColor(0xFFFF0000)` made before the first text leads `parseContent` to build two red spans. Made while "01:02:05" is on screen, it swaps both yellow spans for red ones and shows "01:02:05" again with red colons. Without any call, both are built yellow as now.

The parameter is a resolved color and not a resource id, in line with what `ForegroundColorSpan` itself takes. Passing `R.color.something` by mistake would compile and give an odd color, so the Javadoc says so. It also asks for the main thread, since the setter touches a view. Two comments need care: the class comment speaks of the same span objects being reused, so it now mentions the swap, and the remark about late style setters having no effect is narrowed to the segments.

A test should pin down four things: the default yellow with no call, a color set before the first text, a color set while text is showing, and a color set after the view has been given other text, which must stay untouched. Using 0 as one of the colors is worthwhile, because it proves that transparent is not mistaken for the default.

@@ -2,7 +2,9 @@
  * Extends the formatted countdown so each digit group is drawn on a drawable background and each
  * separator gets its own text color. On the first text, parseContent builds one TextDrawableSpan
  * per segment and one ForegroundColorSpan per separator. Each later showText wraps the new text in
- * a SpannableString and attaches those same span objects at computed offsets.
+ * a SpannableString and attaches those same span objects at computed offsets. The separators are
+ * yellow unless setSeparatorColor chooses another color; when it is called after the first text,
+ * it swaps the separator spans for new ones and shows the current text again.
  */
 package com.zentezo.lizhimobileshop.view;
 
@@ -19,6 +21,10 @@
 
     private SpannableString spannable;
 
+    // Color value chosen for the separators, or null while the default yellow applies. Every int
+    // is a possible color, so no int value can stand for "not set".
+    private Integer separatorColor;
+
     private int iconRes;
     private Context context2;
 
@@ -30,12 +36,36 @@
         iconRes = icon;
     }
 
+    /**
+     * Sets the text color of the separators between the segments. Without this call they are
+     * drawn in the default yellow. It may be called before the first text or while the countdown
+     * is running, and must be called on the main thread.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setSeparatorColor(int color) {
+        separatorColor = color;
+        if (separators == null) {
+            // Nothing has been parsed yet, so parseContent will pick the color up.
+            return;
+        }
+        // A ForegroundColorSpan cannot change its color, so each one is replaced.
+        for (int i = 0; i < colorSpans.size(); i++) {
+            colorSpans.set(i, new ForegroundColorSpan(color));
+        }
+        // Recolor the visible countdown at once, unless the view shows some other text by now.
+        if (spannable != null
+                && spannable.toString().contentEquals(textView.getText())) {
+            showText(spannable.toString());
+        }
+    }
+
     @Override
     public void parseContent(String content) {
         super.parseContent(content);
 
         // One icon span is made per segment and styled right away by applyStyle, so style setters
-        // called after this point have no effect.
+        // called after this point have no effect on the segments.
         for (int i = 0; i < this.segments.length; i++) {
             // 用Drawable生成Span
             TextDrawableSpan imageSpan =
@@ -45,10 +75,11 @@
             iconSpans.add(imageSpan);
         }
         // 设置分隔符文字颜色
+        int textColor = separatorColor != null
+                ? separatorColor
+                : context2.getResources().getColor(R.color.textColorYellow);
         for (int i = 0; i < this.separators.length; i++) {
-            ForegroundColorSpan colorSpan =
-                    new ForegroundColorSpan(context2.getResources().getColor(
-                            R.color.textColorYellow));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
             colorSpans.add(colorSpan);
         }
     }
